Downloads always grab the best available quality, because the format choice is fixed inside the request setup. A study player on a phone often wants something smaller, such as 480p or 720p, to save storage and data. Callers cannot ask for that today.

Callers should be able to pass a maximum video height when starting a download. Zero or a negative value means no limit. When a limit is given and the site offers nothing at or below it, the download should still go ahead at the best available quality instead of failing. Existing calls must behave exactly as they do now.

Today `initRequest` builds the request and always adds the same `-f` option: `bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best`. yt-dlp reads that as a chain of alternatives separated by slashes. It first tries to merge the best mp4 video with the best m4a audio, then takes the best single mp4, then takes whatever is best. None of these choices looks at resolution, so a lecture that exists in 2160p is fetched in 2160p. `YDdownload` builds its request only through `initRequest`, with the caller's store path or the public Downloads directory, and it has no parameter that could affect the format. The only way around this would be to call `initRequest` and then change the request field by hand, which callers cannot do.

What I want is a per-download ceiling on video height. yt-dlp already supports height filters inside the selector, written as `[height<=N]`. So the change is to build the `-f` string from an integer. The rest of the request stays as it is: `--no-mtime`, the `libaria2c.so` downloader and the `-o` template keep their present values.

For the public surface I add overloads rather than changing signatures. `YDdownload(url, storePath, state, callback)` keeps its exact signature and delegates to a new `YDdownload(url, storePath, state, maxHeight, callback)` that passes `NO_HEIGHT_LIMIT`. Likewise `initRequest(url, dltPath)` delegates to `initRequest(url, dltPath, maxHeight)`. The new parameter is an `int` placed between `state` and `callback`, so no existing call can become ambiguous. `NO_HEIGHT_LIMIT` is a public constant with the value 0, so callers have a readable way to say "unlimited". Any value that is zero or negative is treated the same way, which saves callers from having to validate what they pass.

I also considered letting callers pass their own full format string. That would expose yt-dlp's selector syntax to the UI layer, and a malformed selector would only show up as a failed download in `reportError`. Quality in this app means resolution, so an integer height is the smallest knob that covers the need. It also keeps the mp4/m4a preference that the present chain clearly relies on, probably for playback compatibility.

The selector is built in a private `buildFormatSelector(int maxHeight)`. When there is no limit it returns exactly the string used today, so every existing caller gets the same bytes on the command line.

With a limit it returns a capped version of the same chain, followed by the whole unlimited chain as a last resort. For maxHeight 720 the result is `bestvideo[ext=mp4][height<=720]+bestaudio[ext=m4a]/best[ext=mp4][height<=720]/best[height<=720]/bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best`. Under the present lines the same call could not express 720 at all and would always send the uncapped chain. The capped part keeps the original order of preference: merged mp4+m4a first, then a single mp4, then anything single. The height filter goes on the video side only, because audio-only formats have no height.

The fallback to the unlimited chain is a deliberate choice. Some sites publish only one rendition, or report no height for their formats. A strict cap would make yt-dlp fail with a "requested format is not available" error. That error would reach the user through `onDownloadFailed` with no useful hint. Treating the cap as a preference matches what the task asks for: a smaller file when possible and a working download otherwise. If a strict mode is ever wanted, it can become a separate option later.

A few edge cases need thought. A maxHeight of 1 is a valid positive value; it yields `[height<=1]`, nothing matches, and the fallback picks the usual best. That is harmless. Integer.MAX_VALUE is also positive and simply never excludes anything. The cap only matters when `state` is `STARTDOWNLOAD`. On the stop branch, `YDdownload` still calls `initRequest`, so the request field is rebuilt with the cap, but the process is then destroyed by id and the request is never executed. I note in the comment on the new overload that the stop path ignores the value.

`fetchVideoInfo` queries `getInfo(request)` with the same request field after a successful run. That request now carries the capped selector, so the returned `VideoInfo` should describe the format that was actually chosen rather than the unlimited one. That is probably the more accurate answer for the completion callback, though it still has to be checked against how the library maps the selected format into `VideoInfo`. The `-o` template is unchanged, so the file is still named after the title and extension in the chosen folder. Only the extension could differ if the fallback lands on a non-mp4 format, which is exactly what happens today whenever the final `best` alternative is used.

Several comments need mending. The comment above the `-f` option describes only the fixed chain, so it now also mentions the cap. The header comment says `YDdownload` rebuilds the request through `initRequest`, which is still true, but I extend it to say the caller may pass a maximum height that shapes the format choice. `buildFormatSelector` gets a comment that explains the fallback, because that is the behaviour a reader would otherwise question. Nothing else changes: the fixed `processId`, cleanup order, progress mapping and error text all keep their present form.

Tests for the selector can be pure string checks on `buildFormatSelector`, reached through `initRequest` and the request's options if the helper stays private. They should pin down four cases. A value of 0 and a value of -5 must both produce exactly `bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best`. A value of 720 must produce the capped chain above, character for character. The capped chain must end with the unlimited chain, so the fallback cannot be lost by accident. A further test should confirm that the four-argument `YDdownload` and the two-argument `initRequest` still produce the unlimited selector, which guards the promise that existing callers see no difference.

@@ -5,6 +5,8 @@
  * processId or destroys the process with that id. Progress goes through reportProgress, a finished
  * run through fetchVideoInfo, a failure through reportError, and the last two end in cleanup,
  * which disposes the mCompositeDisposable that YDdownload fills with the running observer.
+ * Callers may also pass a maximum video height, which shapes the format choice that
+ * initRequest puts into the request; without one the best available quality is downloaded.
  */
 package tech.zallavex.studyplayer.OnlineVideo;
 
@@ -29,6 +31,11 @@
      * process was started under it.
      */
     private final String processId = "YDdownLoadProcess";
+    /**
+     * Passed as maxHeight to download without any limit on the video resolution. Any value that
+     * is zero or negative is treated the same way.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
     public enum YDSTATUS{
         STARTDOWNLOAD,
         STOPDOWNLOAD,
@@ -119,6 +126,15 @@
     3.下载视频信息
      */
     public void YDdownload(String url, String storePath, YDSTATUS state, DownloadCallback callback) {
+        YDdownload(url, storePath, state, NO_HEIGHT_LIMIT, callback);
+    }
+
+    /*
+    Same as above, but maxHeight caps the video height of the chosen format when it is positive.
+    The cap is a preference: if nothing fits, the best available format is downloaded instead.
+    When state is STOPDOWNLOAD the value is ignored.
+     */
+    public void YDdownload(String url, String storePath, YDSTATUS state, int maxHeight, DownloadCallback callback) {
         // Disposes the container from any previous call before a new one replaces it in the field.
         cleanup();
         this.currentCallback = callback;
@@ -126,10 +142,10 @@
         // storePath must not be null; an empty string falls back to the public Downloads
         // directory.
         if(!storePath.isEmpty()){
-            initRequest(url,storePath);
+            initRequest(url,storePath,maxHeight);
         }else{
             String defaultPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            initRequest(url,defaultPath);
+            initRequest(url,defaultPath,maxHeight);
         }
         if(state==YDSTATUS.STARTDOWNLOAD) {
             h2.c<YoutubeDLResponse> downloadTask = YDDownloadExe(request, processId, callback)
@@ -170,16 +186,38 @@
         return info;
     }
     public void initRequest(String url,String dltPath){
+        initRequest(url, dltPath, NO_HEIGHT_LIMIT);
+    }
+    public void initRequest(String url,String dltPath,int maxHeight){
         request = new YoutubeDLRequest(url);
         // --no-mtime leaves each file's modification time at download time instead of the
         // server-reported one.
         request.addOption("--no-mtime");
         request.addOption("--downloader", "libaria2c.so");
         // Prefers an mp4 video stream merged with m4a audio, then a single mp4, then whatever
-        // format is best.
-        request.addOption("-f", "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best");
+        // format is best; with a positive maxHeight each of these is first tried within that
+        // height, see buildFormatSelector.
+        request.addOption("-f", buildFormatSelector(maxHeight));
         // Names the file after the video title and extension inside dltPath, so a video titled
         // Intro saved as mp4 becomes dltPath/Intro.mp4.
         request.addOption("-o",dltPath+"/%(title)s.%(ext)s");
     }
+
+    /*
+    Builds the -f selector. Without a limit it is the unlimited chain unchanged. With a limit
+    the same order of preference is tried with [height<=maxHeight] on the video side, and the
+    unlimited chain follows as a last resort, so a site without a small enough format still
+    downloads instead of failing.
+     */
+    private String buildFormatSelector(int maxHeight) {
+        String unlimited = "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best";
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return unlimited;
+        }
+        String cap = "[height<=" + maxHeight + "]";
+        return "bestvideo[ext=mp4]" + cap + "+bestaudio[ext=m4a]"
+                + "/best[ext=mp4]" + cap
+                + "/best" + cap
+                + "/" + unlimited;
+    }
 }
